The address card in the cabinet reads its localized texts only once, when the component is built. If the user switches the app language on another screen and comes back while the same component is still alive, the card keeps its heading, its short heading and its "more details" text in the old language.

The card should show the current strings every time the cabinet comes back to the screen. The refresh must not change whether the card is shown, and code that already holds the component's address state must keep receiving updates through it.

The address state is created once, in the initializer of `_addressState`, from a `Model` holding `yourAddresses`, `yourAddressesLittle` and `moreDetails` from `localization.strings.cabinet`, with `show` set to false. Those three strings are copied into the `Model` at that moment. The only other work started during construction is the collection of the configuration flow, and nothing in the initializer ties the strings to a later change of language. The card therefore keeps whatever language was active when the component was built.

That matters because the component can outlive a language change. It is a Decompose component, created in the cabinet with `childContext("address")`, so its lifecycle follows the cabinet's. When another screen is pushed on top, the cabinet is normally stopped but not destroyed, and returning to it starts the same instance again. No new object is built on the way back, so the constructor gets no second chance to read the strings.

The start event is the right trigger. `ComponentContext` already gives the class a `lifecycle`, and `doOnStart` runs on every start, including the return from another screen. I considered refreshing on each configuration emission, since that flow is already collected, but a language change need not produce a new configuration, so the refresh would depend on an unrelated event. Observing the localization provider directly would be more precise, but the class only uses its `strings` property, and I do not want to assume that it also offers a flow.

The holder itself has to stay the same object. `addressState` promises that it never swaps the holder, and a collector in the mapping package casts the component's `addressState` to `MutableValue<Model>`. If I created a second holder, the UI could go on observing the first one. So I make the same cast inside the component and replace only the value. The cast is unchecked because `StateHolder` carries no type argument, which is why the function needs a narrow `@Suppress`.

The refresh must also leave `show` alone. The configuration collection probably sets it once a configuration arrives, so building a fresh `Model` with `show` set to false would hide a visible card on every return. I take `show` from the current value inside `update`, which computes the new `Model` again if another write lands between the read and the set. A plain read followed by an assignment could overwrite a `show` value that arrives in between. Both the initial state and the refresh go through `localizedModel`, so the list of strings exists in one place.

Take a component built while `yourAddresses` is "My addresses", whose `show` has since become true. The user switches to German, where the string is "Meine Adressen", and returns. Under the present lines the state still holds "My addresses" with `show` true. Under the new lines the start event puts "Meine Adressen" into the same holder, and `show` is still true. If the language has not changed, the refresh builds a `Model` with the same three strings and the same `show`, so the card looks the same.

The order of initialization is safe. The callback is registered in the `init` block, after `localization` and `_addressState` are declared, so it works even if the lifecycle is already started and the callback runs at once. The first start reads the strings a second time, which is only a few property reads. A language change made while the cabinet itself stays started, for example from an overlay on top of it, is not picked up until the next start. It still has to be checked that `localization.strings` returns the strings of the current language on each read.

A test should drive a `LifecycleRegistry` and use a localization provider whose strings can be swapped. It should set `show` to true, stop the lifecycle, swap the strings and start it again. It should then expect all three new strings, `show` still true, and the same `addressState` instance as before. A second case should start the lifecycle while `show` is false and confirm that the card stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the cabinet's user address component from the injected configuration and localization
  * providers. Its address state starts as a Model filled with localized cabinet strings and show
- * set to false. From the moment the component is built, it collects the configuration flow in the
+ * set to false, and the strings are read again each time the component starts, with show kept as it
+ * is. From the moment the component is built, it collects the configuration flow in the
  * component's app scope through a StateMappingCollector that wraps a StoreStateMapper and a
  * StateCollector, all bound to this component. Saving an address navigates to the address screen.
  */
@@ -13,6 +14,9 @@
 import app.presentation.mapping.StateCollector
 import app.presentation.mapping.StateMappingCollector
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.decompose.value.MutableValue
+import com.arkivanov.decompose.value.update
+import com.arkivanov.essenty.lifecycle.doOnStart
 import com.google.android.gms.internal.mlkit_vision_barcode.u_2
 import app.productdetails4.AppGraph
 import feature.application.configuration.domain.provider.ConfigurationProvider
@@ -36,16 +40,13 @@
      * Reading localization here resolves the lazy Koin injection while the object is being built,
      * so a LocalizationProvider must already be registered by then.
      */
-    private val _addressState = u_2.h(
-        Model(
-            yourAddresses = localization.strings.cabinet.yourAddresses,
-            yourAddressesLittle = localization.strings.cabinet.yourAddressesLittle,
-            moreDetails = localization.strings.cabinet.moreDetails,
-            show = false
-        )
-    )
+    private val _addressState = u_2.h(localizedModel(show = false))
 
     init {
+        // The language may change while another screen is on top, so every start reads the strings
+        // again.
+        lifecycle.doOnStart { refreshStrings() }
+
         scope.launch {
             // The flow is collected for as long as the scope stays active, and the collectors
             // receive this component as their target.
@@ -67,4 +68,28 @@
         // Navigation goes through the shared coordinator and does not touch the address state.
         NavigationCoordinator.navigate(Screen.Address)
     }
+
+    /**
+     * Puts the current cabinet strings into the existing holder and keeps its show value, so the
+     * refresh neither hides nor reveals the card.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun refreshStrings() {
+        val state = addressState as MutableValue<Model>
+        // update computes the Model again if another write lands in between, so no show value is lost.
+        state.update { current -> localizedModel(show = current.show) }
+    }
+
+    /**
+     * Builds a Model from the strings that the localization provider returns at the time of the call.
+     */
+    private fun localizedModel(show: Boolean): Model {
+        val cabinet = localization.strings.cabinet
+        return Model(
+            yourAddresses = cabinet.yourAddresses,
+            yourAddressesLittle = cabinet.yourAddressesLittle,
+            moreDetails = cabinet.moreDetails,
+            show = show
+        )
+    }
 }
